In the exercise grid, a cell's state is shown by its background colour alone. A picked cell, a cell checked right and a cell checked wrong otherwise look identical, so someone who has trouble telling the colours apart, or is using a greyscale or washed-out screen, cannot read the result of a check. Please make the picked, right and wrong states recognisable without colour, through a small symbol in front of the cell's text. Keep the present colours and the formatting of the cell text, and leave cells in no special state looking as they do today.

When a cell is bound, its text goes through Html.fromHtml and is set on tvCellText, and then a switch on cell.getStatus() picks one of four colour resources for the background. The text never depends on the status. The background colour is therefore the only thing that separates STATUS_SELECTED, STATUS_RIGHT and STATUS_WRONG from each other and from the default. Right versus wrong is the distinction that matters most in an exercise, and a reader who cannot separate those two colours gets nothing from the cell itself.

Adjusting the colours does not solve this, because any set of backgrounds still asks the reader to tell colours apart. The status needs a second channel. The cell text is already written on every bind, so a short mark at the front of it is a natural place: a bullet for a picked cell, a check mark for a right one and an x for a wrong one. A cell with any other status gets an empty mark and shows the same text as now.

I considered text styling instead, such as underlining right cells and striking through wrong ones. The cell text is HTML, though, so an exercise may well contain underlined or struck text of its own, and then the styling would be ambiguous. Styling also shows nothing on a cell whose text is blank, while a symbol still appears there. A check mark and an x need no learning either, whereas an underline meaning "right" would have to be explained.

The order of joining matters. If I put the mark in front of the raw string and parsed the result, a text that opens with a block tag such as a paragraph could push the mark onto a line of its own. Converting the parsed text to a plain string and prefixing that would lose bold or italic. So I parse cell.getText() exactly as today and join the mark to the parsed result with TextUtils.concat, which keeps the character styling. The Cell object is only read, so the mark never ends up in the exercise data.

Take a cell with the text "<b>dog</b>" and STATUS_WRONG. Today it shows a bold "dog" on camp175_cell_wrong; with the mark it shows "✗ dog" on the same background, with only "dog" in bold. The same cell with STATUS_RIGHT shows "✓ dog" on camp175_cell_right. With a status that matches none of the three named cases it falls to the default branch, takes camp175_cell_default and reads just "dog", as it does now.

The mark belongs in the same switch as the colour. Every branch then assigns both, the compiler rejects a branch that forgets one, and the two cannot drift apart. The setText call has to move below the switch, since the mark is unknown before it. Because the text is set in full on every bind, a recycled holder that last showed a wrong cell cannot carry its x over to an untouched one. Nothing new is needed for refreshing: the mark follows the status just as the colour does, and status changes are already followed by a notify call.

The cost is width. Each mark adds a symbol and a space, so a long text in a narrow cell may wrap sooner once it is picked; that is worth a look on a small screen with the longest texts. The symbols are ordinary Unicode characters that the platform fonts probably all cover, but the oldest supported Android version should be checked. A screen reader probably meets the symbol as part of the text, though I would not rely on how it is spoken.

A test should bind one formatted text under each of the four statuses and pin down the displayed string, the background colour and the surviving bold span. It should also rebind a single holder from a wrong cell to an untouched one and expect no mark. The fragment that builds the adapter and triggers the check needs no change, since the constructor and onCheckButtonClick keep their signatures. The comments that describe status as colour only have to mention the marks too.

@@ -1,13 +1,14 @@
 /*
  * Binds an exercise's cells to grid items and turns taps into state changes on those same Cell
- * objects and on the exercise's currentSelections list. Colours come only from each cell's status,
- * so every change is followed by a notify call to redraw. A check resolves all pending picks at
- * once and then plays a correct or incorrect sound.
+ * objects and on the exercise's currentSelections list. Colours and marks come only from each
+ * cell's status, so every change is followed by a notify call to redraw. A check resolves all
+ * pending picks at once and then plays a correct or incorrect sound.
  */
 package com.garriza.campaign175;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,20 @@
 
 /**
  * The grid of one exercise. A tap picks or unpicks a cell (a cell already found right stays
- * found); the check marks each picked cell right or wrong and clears the picks.
+ * found); the check marks each picked cell right or wrong and clears the picks. A picked, right or
+ * wrong cell shows its status both as a background colour and as a mark in front of its text.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.CellHolder> {
+
+    // Marks shown in front of a cell's text so that its status can be read without the colour.
+    // Each visible mark ends in a space to keep it apart from the text.
+    // Bullet.
+    private static final String MARK_SELECTED = "\u2022 ";
+    // Check mark.
+    private static final String MARK_RIGHT = "\u2713 ";
+    // Ballot x.
+    private static final String MARK_WRONG = "\u2717 ";
+    private static final String MARK_NONE = "";
 
     private Context context;
     private Exercise exercise;
@@ -44,24 +56,33 @@
     @Override
     public void onBindViewHolder(CellHolder holder, int position) {
         Cell cell = exercise.getCells().get(position);
-        holder.tvCellText.setText(Html.fromHtml(cell.getText()));
         int color;
-        // Maps the four statuses to colour resources; for example, a cell checked wrong (3) draws
-        // with camp175_cell_wrong, and any unknown status uses the default colour.
+        String mark;
+        // Maps the four statuses to colour resources and marks; for example, a cell checked wrong
+        // (3) draws with camp175_cell_wrong and an x, and any unknown status uses the default
+        // colour and no mark.
         switch (cell.getStatus()) {
             case Cell.STATUS_SELECTED:
                 color = R.color.camp175_cell_selected;
+                mark = MARK_SELECTED;
                 break;
             case Cell.STATUS_RIGHT:
                 color = R.color.camp175_cell_right;
+                mark = MARK_RIGHT;
                 break;
             case Cell.STATUS_WRONG:
                 color = R.color.camp175_cell_wrong;
+                mark = MARK_WRONG;
                 break;
             default:
                 color = R.color.camp175_cell_default;
+                mark = MARK_NONE;
                 break;
         }
+        // The mark is joined after the HTML is parsed, so a leading block tag in the cell's text
+        // cannot push it onto a line of its own. Setting the whole text on every bind also keeps a
+        // recycled holder from showing the mark of another cell.
+        holder.tvCellText.setText(TextUtils.concat(mark, Html.fromHtml(cell.getText())));
         holder.tvCellText.setBackgroundColor(ContextCompat.getColor(context, color));
     }
 
